The pull-to-refresh wrapper always reacts to pull gestures, so a screen cannot temporarily turn pulling off while it is, for example, editing or already busy in some other way. Callers need a way to keep the box and its indicator in place but switch the pull gesture on and off, without disturbing existing callers, which should keep behaving exactly as they do today.

Today PullRefreshBox builds its gesture modifier by handing i0.l_2 the pull handler, the release handler and a hard-coded true as the third argument. That literal is the only input to the gesture layer that is not the state itself, and it is probably what decides whether pulls are honoured at all. Nothing a caller passes can reach it, so every box reacts to pulls unconditionally. The refreshing flag and the indicator are separate: they go through i0.p_2 and i0.g_2, which I leave alone, so the indicator keeps showing a running refresh even when pulling is off.

I want the flag to be a real composable parameter, not something read from the outside, so it has to take part in the change tracking. The existing three slots sit in bits 1 to 9 of changed, and all three callers already build their changed values against that layout, so I add the flag as a fourth slot after content rather than squeezing it in next to refreshing. The Java parameter order follows the slot order: refreshing, onRefresh, content, pullEnabled, then the composer and changed. The new slot uses mask 7168, with composer.d giving 2048 or 1024, just like the refreshing slot does at its own position. The skip mask then grows from 731 to 5851 by adding bits 10 and 12, the lowest and highest bits of the new slot, and the all-unchanged value grows from 146 to 1170 by adding 1024. The comments describing those numbers and the one describing the third argument of i0.l_2 have to be corrected, and the restart lambda must replay the call with the captured flag.

The old five-argument signature stays and delegates with true and changed | 1024. The constant never changes between passes, so reporting the slot as unchanged up front is correct and avoids a d call for it. This keeps all three existing call sites compiling and producing the same modifier as now. I prefer this to reading some ambient value or rebuilding the i0.o_2 state on a flag change, because the state does not depend on the flag and should survive toggling.

Take a caller passing changed = 384 with refreshing and onRefresh unchanged. Today dirty becomes 386 and then 402, and 402 & 731 is 146, so the pass may skip. Through the old signature now, changed is 1408, dirty ends as 1426, and 1426 & 5851 is 1170, so it may skip exactly as before. If a caller of the new signature flips pullEnabled while everything else is unchanged, d reports a change, dirty carries 2048 instead of 1024, the masked value is 146, and the body runs again with the new flag handed to i0.l_2.

A test should pin down that the old signature still reacts to pulls, that passing false leaves the content and indicator in place but ignores a pull past the trigger distance, that toggling the flag alone triggers recomposition without replacing the state, and that the restart path keeps the flag.

@@ -19,12 +19,20 @@
 public final class PullRefreshKt {
     public static final void PullRefreshBox(boolean refreshing, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
             kotlin.jvm.functions.Function2<? super m0.i_2, ? super Integer, kotlin.Unit> content, m0.i_2 parentComposer, int changed) {
+        // Pulling stays enabled for callers that do not pass the flag. 1024 reports the extra slot
+        // as unchanged, since the constant never differs between passes.
+        PullRefreshBox(refreshing, onRefresh, content, true, parentComposer, changed | 1024);
+    }
+
+    public static final void PullRefreshBox(boolean refreshing, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
+            kotlin.jvm.functions.Function2<? super m0.i_2, ? super Integer, kotlin.Unit> content, boolean pullEnabled,
+            m0.i_2 parentComposer, int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         m0.j_2 composer = parentComposer.q(-760406592);
         // The slots follow the 3-bit pattern: refreshing has mask 14 (d gives 4 or 2), onRefresh
-        // has 112 (32 or 16) and content has 896 (256 or 128).
+        // has 112 (32 or 16), content has 896 (256 or 128) and pullEnabled has 7168 (2048 or 1024).
         if ((changed & 14) == 0) {
             dirty = (composer.d(refreshing) ? 4 : 2) | changed;
         }
@@ -34,9 +42,12 @@
         if ((changed & 896) == 0) {
             dirty |= composer.m(content) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the lowest and highest bits of all three slots. 146 = 2+16+128 means
-        // every argument reported unchanged, the only case in which t() can lead to a skip.
-        if ((dirty & 731) != 146 || !composer.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.d(pullEnabled) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bits of all four slots. 1170 = 2+16+128+1024
+        // means every argument reported unchanged, the only case in which t() can lead to a skip.
+        if ((dirty & 5851) != 1170 || !composer.t()) {
             int refreshingFlags = dirty & 14;
             composer.f(-174977512);
             float refreshTriggerDp = i0.a_2.a;
@@ -87,10 +98,10 @@
             i0.j_2 pullHandler = new i0.j_2(state);
             i0.k_2 releaseHandler = new i0.k_2(state);
             // The pull handler i0.j_2 and the release handler i0.k_2 wrap the same state, and
-            // i0.l_2 attaches them with true as its third argument.
+            // i0.l_2 attaches them with pullEnabled as its third argument.
             x0.f_2 boxModifier = j2_2.f(androidx.compose.ui.platform.b2_2.a(modifier,
                     androidx.compose.ui.platform.b2_2.a(modifier,
-                            l1.c_2.a(modifier, new i0.l_2(pullHandler, releaseHandler, true), null))));
+                            l1.c_2.a(modifier, new i0.l_2(pullHandler, releaseHandler, pullEnabled), null))));
             // Box layout hosting the content and the refresh indicator
             composer.f(733328855);
             p1.c0_2 measurePolicy = u.j_2.c(x0.a_2.a_3.a, false, composer);
@@ -147,7 +158,8 @@
                     // The lowest bit is set on the caller's original changed flags, and the helper
                     // processes them before the replay.
                     int updatedChanged = androidx.activity.v_2.V0(changed | 1);
-                    PullRefreshKt.PullRefreshBox(refreshing, onRefresh, content, restartComposer, updatedChanged);
+                    PullRefreshKt.PullRefreshBox(refreshing, onRefresh, content, pullEnabled, restartComposer,
+                            updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
             }
